The tab labels and the sliding cursor on the company details screen can disagree with the page that is actually shown. Every time the screen starts again, for example when returning from another app, the pager is given a fresh adapter and its current page is reset. The labels and cursor are left as they were, so after leaving from the second page the cursor and the orange label can point at the wrong tab. Reselecting the page the cursor is already on, or an unexpected page number, also moves the cursor to the wrong place or fails. The tab strip should always match the visible page.

The screen keeps its tab strip in step with the pager entirely through onPageSelected. That method recolours the two labels via changColor. It then builds a TranslateAnimation chosen from a switch on the new position and on currentItem, records the new position in currentItem, and starts the animation on tv_com_cursor with fill-after. Nothing else ever moves the cursor. Because of fill-after, the cursor's drawn position is simply wherever the last animation ended.

onStart runs on every start. It calls initeCursor, which measures the display, sets the cursor width and resets currentItem to 0. It then sets a brand new ComPagerAdapter on vp_com_viewpager and only afterwards attaches the page listener. When a ViewPager's adapter is replaced, the pager probably drops back to its first page without reporting a page selection. Even if it reported one, the listener is attached after the adapter, so onPageSelected could not hear it. The labels and the cursor therefore keep whatever they showed before the activity was stopped.

Take a 1080-pixel display. The user opens the second tab, so onPageSelected(1) runs with currentItem 0, slides the cursor from 0 to 540 and colours the power label orange. The user leaves the app and comes back. onStart resets currentItem to 0 and the pager shows the company page. The cursor, however, is still held at x 540 by fill-after, and the power label is still orange. The strip now says the second page is open while the first one is shown. The state-restore path after a recreation is probably similar, with the opposite result: the pager may put itself back on page 1 while currentItem is forced to 0.

The switch in onPageSelected also gets its corner cases wrong. For position 1 with currentItem already 1, it builds TranslateAnimation(bmWidth / 2, 0, 0, 0). That leaves the cursor under the first label while the second page is selected. For position 0 with currentItem 0, it slides in from 540 even though the cursor is already at 0. For any position other than 0 or 1, neither case matches, so animation keeps its previous value. On the very first call it is still null, and setDuration then throws a NullPointerException. Later calls would silently restart a stale slide. changColor already ignores such positions, but the cursor code does not.

The root problem is that the cursor's target position is spelled out case by case, even though it is just a function of the page: x 0 for page 0 and offSet for page 1. offSet is already half the display width, exactly the distance the switch hard-codes as bmWidth / 2. I want a single private helper that takes the page the cursor is leaving, the page it is going to, and a duration. It builds TranslateAnimation(from * offSet, to * offSet, 0, 0), keeps fill-after and starts it on the cursor. When both pages are the same, the animation starts and ends in the right slot, which is exactly what reselecting a page should do. A duration of 0 places the cursor without a visible slide.

With that helper, onPageSelected shrinks to a bounds check, changColor, a call to the helper with the old currentItem and the new position at 150 ms, and the update of currentItem. The old order of updating currentItem before starting the animation does not matter once the helper has the previous value. I keep the comment about fill-after in the helper, since the reason is unchanged. The comment about example slides now says that reselecting a page keeps the cursor in place.

For positions outside the pages I return early without touching the labels, the cursor or currentItem. The natural bound is viewList.size(), since that list is what the adapter is built from and its size equals the number of labels. I considered clamping such positions to the nearest page instead. That would invent a selection the pager never made. Leaving the strip untouched mirrors what changColor already does for such positions.

In onStart, once the adapter and listener are in place, I read vp_com_viewpager.getCurrentItem() into currentItem. I call changColor with it, and then place the cursor with the helper using that page as both ends and a duration of 0. This handles the plain restart, where the pager is on page 0 and the cursor must come back from 540. It also probably handles the restore case, where the pager reports page 1 and the cursor must jump to 540. Because onStart now derives currentItem from the pager, the reset to 0 in initeCursor and its comment about matching the adapter become misleading. initeCursor goes back to only measuring, and the comment before its call in onStart says just that the width is ready before any page is selected.

I considered the other fix the code suggests: restoring the user's previous page after setting the adapter with setCurrentItem(currentItem, false). That changes which page a returning user sees, which the task does not ask for. It would also still leave the labels unsynchronised whenever the pager itself decides the page. Reading the page from the pager keeps today's navigation and makes the strip follow it.

Back in the 1080-pixel example, the return trip now ends differently. onStart finds page 0, colours the company label orange and the power label colorTabNormal, and starts a zero-length TranslateAnimation(0, 0, 0, 0). That replaces the held 540 with 0. A later tap on the power label triggers onPageSelected(1) with currentItem 0, which slides 0 to 540 exactly as before. If the pager ever reports 1 while currentItem is 1, the helper produces 540 to 540 rather than 540 to 0. A position of 2 now returns before anything is touched instead of throwing.

On the very first start the strip is probably already drawn with the company label highlighted and the cursor at 0. The extra changColor(0) and the zero-length placement are therefore invisible. The fields' doc comments need small updates. offSet is now also the cursor's slot for page 1, and currentItem is now also set by onStart from the pager. The request, the pager adapter, the click handling and the matrix translation are untouched, and so is the 150 ms slide.

A Robolectric test built the same way as the existing setup can pin this down. Select page 1 on the pager, then drive the activity through stop and start. Check that the pager's current item and the label colours agree, with orange on the company label. Also check that a direct call to onPageSelected with a position of 2 does not throw and leaves the label colours unchanged. A further case should reselect page 1 and check that the power label stays orange.

@@ -70,12 +70,13 @@
      */
     private int bmWidth;
     /**
-     * Half the display width, applied as the x translation of matrix.
+     * Half the display width: the cursor's x position under the second label, and the x
+     * translation of matrix.
      */
     private int offSet;
     /**
-     * Page the cursor last moved to. onPageSelected compares it with the new page and then
-     * overwrites it.
+     * Page the cursor last moved to. onStart takes it from the pager after setting the adapter;
+     * onPageSelected compares it with the new page and then overwrites it.
      */
     private int currentItem;
     private Animation animation;
@@ -185,19 +186,37 @@
         tv_com_cursor.setWidth(bmWidth / 2);
         offSet = bmWidth / 2;
         matrix.setTranslate(offSet, 0);
-        // Resets to the first page to match the adapter that onStart sets next.
-        currentItem = 0;
+    }
+
+    /**
+     * Moves the cursor from the slot of page {@code from} to the slot of page {@code to}. Page 0
+     * sits at x 0 and page 1 at offSet, so the same page on both ends keeps the cursor in its
+     * slot. A duration of 0 places the cursor without a visible slide.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        animation = new TranslateAnimation(from * offSet, to * offSet, 0, 0);
+        animation.setDuration(duration);
+        // Without fill-after, the bar would jump back to its laid-out position once the
+        // animation ends.
+        animation.setFillAfter(true); //设置是否 停留在动画结束的位置
+        tv_com_cursor.startAnimation(animation);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs before the adapter and listener are set, so the width and currentItem are ready
-        // before any page is selected.
+        // Runs before the adapter and listener are set, so the width is ready before any page
+        // is selected.
         initeCursor();
         // A new adapter over the same two views is set on every start.
         vp_com_viewpager.setAdapter(new ComPagerAdapter(viewList));
         vp_com_viewpager.setOnPageChangeListener(this);
+        // The new adapter decides the page without calling onPageSelected, while the labels and
+        // the fill-after cursor may still show the page from an earlier visit. Bring them in line
+        // with the page actually shown.
+        currentItem = vp_com_viewpager.getCurrentItem();
+        changColor(currentItem);
+        moveCursor(currentItem, currentItem, 0);
 
         SharedPreferences prf = super.getSharedPreferences("uid", MODE_PRIVATE);
         // An empty string is sent when no uid or user name was stored.
@@ -262,38 +281,19 @@
     public void onPageSelected(int position) {
         Log.e("position-------", position + "");
         Log.e("currentItem", currentItem + "");
+        if (position < 0 || position >= viewList.size()) {
+            // No label or cursor slot exists for such a page; leave the tab strip as it is.
+            return;
+        }
         changColor(position);
         // TranslateAnimation values are relative to the cursor's laid-out position. With a
-        // 1080-pixel display, selecting page 1 from page 0 slides from x 0 to 540, and selecting
-        // page 0 slides from 540 back to 0.
-        switch (position) {
-            case 0:
-                if (currentItem == 0) {
-                    //从 第一个页面左移至第0个页面
-                    animation = new TranslateAnimation(bmWidth / 2, 0, 0, 0);
-                } else if (currentItem == 1) {
-                    //从 第一个页面左移至第0个页面
-                    animation = new TranslateAnimation(bmWidth / 2, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currentItem == 0) {
-                    //从 第0个页面右移至第一个页面
-                    animation = new TranslateAnimation(0, bmWidth / 2, 0, 0);
-                } else if (currentItem == 1) { //当前页面为 第一个页面
-                    //从 第一个页面左移至第0个页面
-                    animation = new TranslateAnimation(bmWidth / 2, 0, 0, 0);
-                }
-                break;
-        }
+        // 1080-pixel display, selecting page 1 from page 0 slides from x 0 to 540, selecting
+        // page 0 slides from 540 back to 0, and reselecting a page keeps the cursor in place.
+        int from = currentItem;
         // Updated before the animation starts, so the next selection knows which page it is
         // leaving.
         currentItem = position;
-        animation.setDuration(150);
-        // Without fill-after, the bar would jump back to its laid-out position once the 150 ms
-        // animation ends.
-        animation.setFillAfter(true); //设置是否 停留在动画结束的位置
-        tv_com_cursor.startAnimation(animation);
+        moveCursor(from, position, 150);
 
     }
 
